While a picture is dragged across the six slots, nothing shows which slot it will land in. The user has to guess where the swap will happen until they release. The slot currently under the pointer should be visibly marked while it is hovered, and the mark should go away when the pointer leaves or the drag ends. Hovering the picture's own slot should not be marked, because dropping there does nothing.

Today the listener tracks the hovered slot only as state. DRAG_ENTERED maps the container id to `dropContainer` and `dropPosition`, or sets both to -1 in the default branch. DRAG_EXITED only logs `event.getResult()`. None of these events touch the view `v` itself, so the layout looks the same whether or not the pointer is over a valid target. The user first learns which slot was chosen when the swap animation starts after DROP.

I want a light, reversible mark on the hovered container. Changing the background colour is one option, but it would overwrite whatever drawable the container already has, and I would need to save and restore it per view. Alpha on the container is simpler. `v.setAlpha` dims the container together with the picture inside it, and `setAlpha(1.0f)` undoes it exactly. The file already works with alpha on the pictures (`animate().alpha(...)`), so this fits its existing style. I put the dim level in a private constant, `HOVER_ALPHA`, so the number isn't scattered around. It is set to 0.5f.

On where to apply and clear it: I dim after the DRAG_ENTERED switch, only when `dropPosition != -1`, so views that are not among the six containers stay untouched. I also skip it when `dropPosition == imgPosition`, because the DROP branch treats equal ids as "ignore". Marking the source slot would suggest an action that never happens. DRAG_EXITED resets alpha to 1.0f.

A drop does not produce an EXITED, so the target would stay dim after a drop. DRAG_ENDED handles that. Every view whose listener returned true from DRAG_STARTED receives it, and this listener always returns true. So resetting `v` to 1.0f at the top of the ENDED case clears every container whatever the result. The existing `!event.getResult()` handling below it stays as it is.

Some edge cases. If the source container somehow isn't one of the six ids, `imgPosition` keeps the raw resource id from `getId()`. That never equals 0–5, so every real target still gets dimmed, which is harmless. Resetting alpha in ENDED on containers that were never dimmed is a no-op. A test should check these cases:
- Entering a different slot leaves the container at 0.5 alpha.
- Entering the source slot or a non-container view leaves alpha at 1.0.
- After EXITED and after ENDED, alpha is back to 1.0 in every case.

Two examples. Dragging from slot 1, DRAG_STARTED gives `imgPosition` 1. Entering dropContainer4 now sets `dropPosition` 4 and also drops that container's alpha to 0.5, where before nothing visible changed. Moving back over dropContainer1 first fires EXITED on dropContainer4, which restores it to 1.0. Entering dropContainer1 then gives `dropPosition` 1, equal to `imgPosition`, so that container stays at 1.0. Releasing there leads to DROP's "equal ids" path and then ENDED, which leaves all six containers at full alpha.

@@ -35,6 +35,11 @@
 	 * cases.
 	 */
 	private int dropPosition  = -1;
+	/**
+	 * Alpha given to a hovered container while a picture is dragged over it, so the user can see
+	 * which slot the picture will land in.
+	 */
+	private static final float HOVER_ALPHA = 0.5f;
 	private ProfileEditFragment fragment;
 
 	public DragListener(Resources resources, ProfileEditFragment fragment, int imgPosition) {
@@ -129,10 +134,17 @@
 				dropContainer = -1;
 				dropPosition  = -1;
 			}
+			// Dim a real target slot so the user sees where the picture will land; the source
+			// slot is left alone because dropping there changes nothing.
+			if (dropPosition != -1 && dropPosition != imgPosition) {
+				v.setAlpha(HOVER_ALPHA);
+			}
 			break;
 
 		case DragEvent.ACTION_DRAG_EXITED:        
 			Log.d("DragExited", ""+event.getResult());
+			// Leaving the slot removes its highlight.
+			v.setAlpha(1.0f);
 			break;
 
 		// DROP reaches the listener of the view under the pointer, which uses the target recorded
@@ -188,6 +200,9 @@
 		// This listener always returns true from DROP, so getResult is false only when the picture
 		// was released outside every listening view; the picture is then shown again.
 		case DragEvent.ACTION_DRAG_ENDED:
+			// Every listening container gets DRAG_ENDED, so any highlight left by a drop is
+			// cleared here whatever the outcome.
+			v.setAlpha(1.0f);
 
 			if (!event.getResult()) {
 				ImageView imgToAnimate = (ImageView) event.getLocalState();
